The four clock reports each read the system clock up to three times, so the tests behind one message can look at different moments. A tick or a clock correction in between yields a message that no single pair of readings supports. Each report should judge exactly two readings, with the three message texts unchanged. The same logic is also written out four times, as is the wrapped "Failed" exception, so any fix has to be repeated. Each should be defined once. Failures keep their types, message and cause; only their stack traces may gain a frame.

The clock report stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The smaller-than test uses a second reading. If that test fails, the equality test takes a third one. The final else is reached when both tests fail, but they failed against two different values, so the message printed there is not a conclusion about any one pair.

Take readings of 500, 500 and 499, where the clock is set back by a millisecond between the two tests. Today 500 < 500 is false, then 499 == 500 is false, and the report prints "Ok, time still moving forward". No reading is above the starting one, so the message is plainly wrong. With two readings the pair is 500 and 500 and the result is "Time stood still!", which is true of what is compared. The later step back falls outside the pair and is simply not observed.

A second sequence goes wrong in the other direction. With 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading equals the start. The present code prints "Time stood still!" although it has just seen the clock advance. Judging 500 and 501 gives the forward message instead.

The ordinary case shifts slightly too. If the readings would be 500, 500 and 501, the present code prints the forward message, because the tick lands just before the equality test. With two readings it prints "Time stood still!". Two back-to-back calls usually fall in the same millisecond, so that message should become a little more common. That is a visible difference, and it follows directly from asking each report to rest on two readings.

The comment on reportClock describes the three-reading behaviour, with 500, 502 and 502 as its example. That becomes false, so it has to be rewritten along with the code. The same example survives in shorter form: 500 and 502 still print the forward message.

The smallest repair would be a second local variable in reportClock and the same in its three siblings. I don't want that, because the flaw is present four times precisely because the body was copied. Repairing four copies leaves four places to drift apart. One definition of taking the readings and choosing the message makes the correction hold for all the reports at once.

The obvious way to share is to have reportClockAgain, reportClockThird and reportClockFourth call reportClock. These are public instance methods, though, so a subclass that overrides reportClock would then silently change the other three. Probably nothing does that, but the coupling is easy to avoid. A private static method, printClockStep, does the work, and all four public methods call it as equals.

I separate choosing the message from reading the clock. describeClockStep takes the two values and returns a string, with no clock access and no printing. The system clock can't be told to go backwards from a test, so as long as the comparison is tied to the readings, the time-travel branch is practically out of reach. With the values passed in, all three outcomes can be checked directly. I leave that method package-private so a test in the same package can call it without widening the public surface.

The failing methods have the same shape of problem in a milder form. Each throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. The throw and catch achieve nothing beyond constructing the two objects, and the arrangement is repeated in four methods. A change to the message or the wrapping would need four matching alterations.

So wrappedFailure builds the pair and returns it, and each public method throws the result. Returning it, instead of throwing inside the helper, keeps a visible throw statement in every failing method, so a reader sees at once that the method never completes normally. The RuntimeException is still built from its cause alone, so its own message remains the cause's string form, "java.lang.Exception: Failed", and getCause() still yields the Exception whose message is "Failed".

One thing does differ for a caller who examines it: the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public method, failWrappedThird for instance, directly below it. The name of the called method is still in the trace. Code that reads only the first stack element would notice, which is unlikely for demo methods but still has to be checked if such a caller exists.

I stop at these two groups. The header comment also mentions greeting printers, Date objects and empty loops, and spinLoopAgain shows how little a body there contains: a loop of ten steps with a comment in it. Sharing that would add indirection without removing any logic that could be wrong. The clock comparison has branches that must agree, and the failure has a nesting that must match, so those are the ones worth defining once.

All the public names and signatures stay as they are, and each of the eight methods keeps its void return type, so existing calls continue to compile. The statelessness stated in the header also still holds: the helpers have no fields, and both readings are locals of a single call. I add a sentence there saying that the clock reports and the failing methods each share one definition, so the next person alters the shared method and doesn't paste a fresh body.

For tests, describeClockStep should be pinned with 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 502 for "Ok, time still moving forward". Each of the four reports should print exactly one line, and that line should be one of those three texts; asserting a particular one would depend on the machine's timing. Each failing method should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield distinct instances, since wrappedFailure creates new objects every time.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless demo methods: seven static greeting printers, plus instance methods that
  * compare clock readings, build Date objects, spin empty loops or throw wrapped exceptions.
- * Without fields, nothing is shared between calls and no call order matters.
+ * Without fields, nothing is shared between calls and no call order matters. The clock reports
+ * all run one private method, and the failing methods all throw what one private method builds.
  */
 package com.demo;
 
@@ -41,19 +42,11 @@
 	}
 
 	/**
-	 * Up to three readings may be taken: startTime, one for the smaller test and one for the
-	 * equality test. For example, readings 500, 502 and 502 fail both tests and print the forward
-	 * message.
+	 * Exactly two readings are taken, and the one message printed is judged from that pair. For
+	 * example, readings 500 and 502 print the forward message.
 	 */
 	public void reportClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -77,14 +70,7 @@
 	}
 
 	public void reportClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date currentDateSecond() {
@@ -95,57 +81,27 @@
 	 * Callers always receive a RuntimeException whose cause is the Exception with message Failed.
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void failWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void failWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void reportClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void reportClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -156,4 +112,35 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Takes two readings, one right after the other, and prints the message that fits them.
+	 */
+	private static void printClockStep() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Picks the message for two readings, given in the order they were taken. For example, 500
+	 * then 499 is time travel, 500 then 500 is standing still and 500 then 502 is moving forward.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds a new RuntimeException around an Exception with message Failed. It is returned, not
+	 * thrown, so that each failing method keeps its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
